The removal test in the member list suite counts rows with the list adapter's raw count, but the suite itself notes that clickRow has to add the list's header count to the row positions. So the "exactly one member left" check mixes header views with account rows. If the list has a header, it can fail when the behaviour is correct, or pass when the reload lost every account. Counts of members should mean account rows only. Both the full list and the empty list after a failed load should be checked that way, so the row constants and the counts agree.

The suite addresses rows in lv_users through two constants, ADMIN_ROW and MEMBER_ROW. The comment above them says clickRow adds the list's header count to these. So the tests treat positions as account positions, and the host maps them past any header views. That convention holds for clicks, but the one place that counts rows ignores it.

In adminRemovesAMemberAndTheDetailsClose, the last check casts the view to ListView and compares getAdapter().getCount() with 1. The comment beside it claims that a count of 1 shows the removed account is filtered out. That only holds if the list has no header or footer views. Once a header is added, ListView wraps the adapter, and the wrapped count includes the headers and footers. Since the helper offsets clicks by a header count, the list probably has at least one header, or is expected to get one.

Two examples show the weakness. Suppose there is one header, the reload works and the removed account is filtered out. The raw count is then 2 (header plus admin), and the assertion fails although the behaviour is right. Now suppose there is one header and the reload lists no accounts at all, perhaps because the filter drops everything. The raw count is then 1, and the assertion passes although the list is broken. With no headers, both cases give the same answer under either way of counting. So the risk is a check that can silently mean something other than what its comment says.

The fix belongs in the test file. I want a single private helper, rowCount, that reads lv_users from the host's current activity. It returns the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). That matches the offset clickRow applies. For the first example the helper gives 1, and for the second it gives 0, which is exactly what the check is meant to tell apart. If no adapter was ever set, getAdapter() returns null. The helper reports 0 rows in that case, because a list that never received data has no accounts.

I considered putting the subtraction inline in the removal test, but more than one place needs to count rows. One helper next to role() keeps the rule in one spot, and its doc comment can explain why headers and footers are excluded. The constants' comment also needs a sentence pointing at the helper, so both halves of the convention are described together.

With the helper in place, the removal test can be sharpened on both sides. Before opening the member, the admin's list should show 2 rows: the two seeded accounts. Without that, a count of 1 afterwards does not show a drop. After the fresh start, rowCount(again) must be 1. To prove the remaining row is the right one, the test clicks ADMIN_ROW on the new host and expects "Hanna Admin" in tv_user_details_user_name. That also confirms that ADMIN_ROW still points at the admin once the member is gone. The comment about the fresh start has to be reworded, because it currently reasons from the raw count.

The failed-load test checks only the error dialog and that the SwipyRefreshLayout stopped refreshing. It should also check that no account rows are shown. A list that failed its first load should not present stale or partial entries. With the helper, that is rowCount(host) == 0. This works whether the adapter is absent or set but empty. The activity is the same one the test already reads the refresh layout from, so host.current() is the right source.

I also want a plain case for a member: after signing in as a member and opening the tab, rowCount is 2. That pins the seeded network as seen from the non-admin side. It is what the row constants rely on, and nothing checks it directly today. I keep this to the member view. The admin view is already covered by the new pre-removal count, and signing in twice within one test may not be supported by the host.

Edge cases: footers are subtracted as well as headers, because a load-more footer would inflate the count in the same way. Nothing in the suite clicks footers, so this does not affect clickRow's convention. The null-adapter path matters only for the failed-load case. All other assertions, the SweetAlert confirms, the role checks and the cache check stay exactly as they are. No check is loosened. The removal assertion still expects one remaining member, now counted correctly, and gains a before-count and an identity check.

@@ -42,7 +42,8 @@
 public class MembersTest extends ReplacementTest {
 
     /**
-     * Row positions in lv_users; clickRow adds the list's header count to these.
+     * Row positions in lv_users; clickRow adds the list's header count to these. Counts of rows
+     * go through rowCount, which leaves header and footer views out in the same way.
      */
     private static final int ADMIN_ROW = 0;
     private static final int MEMBER_ROW = 1;
@@ -52,6 +53,27 @@
      */
     private String role(String email) {
         return server.inspect(s -> s.accountByEmail(email).role);
+    }
+
+    /**
+     * Counts the account rows in lv_users. The adapter's count also includes the list's header
+     * and footer views, which are not accounts, so they are subtracted to match the row
+     * constants. A list that never received an adapter has no rows.
+     */
+    private static int rowCount(AppHost host) {
+        ListView list = (ListView) host.current().findViewById(R.id.lv_users);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theListShowsBothSeededAccountsToAMember() throws Exception {
+        AppHost host = tab(SignedIn.member(), 2);
+        // Only account rows are counted, so the two seeded accounts give 2 whatever headers the
+        // list carries.
+        assertEquals(2, rowCount(host));
     }
 
     @Test
@@ -109,6 +131,8 @@
     @Test
     public void adminRemovesAMemberAndTheDetailsClose() throws Exception {
         AppHost host = tab(SignedIn.admin(), 2);
+        // both seeded accounts are listed before the removal
+        assertEquals(2, rowCount(host));
         host.clickRow(R.id.lv_users, MEMBER_ROW);
         host.clickMenu(R.id.menuItemUserDetailsDeleteUser);
         host.click(cn.pedant.SweetAlert.R.id.confirm_button);
@@ -119,9 +143,12 @@
         assertTrue(host.current() instanceof AppMainActivity);
         // a new start lists the network's members without the removed one
         AppHost again = tab(AppHost.start(), 2);
-        // A fresh start reloads the list from the server, so a count of 1 shows the removed
-        // account is filtered out.
-        assertEquals(1, ((ListView) again.current().findViewById(R.id.lv_users)).getAdapter().getCount());
+        // A fresh start reloads the list from the server, so one account row, counted without
+        // the list's header and footer views, shows the removed account is filtered out.
+        assertEquals(1, rowCount(again));
+        // The remaining row is the admin, still at ADMIN_ROW.
+        again.clickRow(R.id.lv_users, ADMIN_ROW);
+        assertEquals("Hanna Admin", text(again, R.id.tv_user_details_user_name));
     }
 
     @Test
@@ -145,6 +172,8 @@
         tab(host, 2);
         assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_processing_error_title)));
         assertFalse(((com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout) host.current().findViewById(R.id.swipy_users)).isRefreshing());
+        // A list whose first load failed shows no account rows.
+        assertEquals(0, rowCount(host));
     }
 
     @Test
